The industry duration tooltip merges several modifiers into one row with one combined percentage, so a player cannot tell which skill, implant or other bonus contributes how much. When more than one item in a categorized group affects the duration, list those items by name under the row, each with its own percentage.

The tooltip groups modifier items before showing them: skills and implants become one group, and other categories group by category. Each group's multipliers are multiplied together, and the group then shows a single label with a signed percentage. The individual names and multipliers disappear in that step, although every `IndustryItem` still carries them. For a tooltip that is meant to explain a duration, this leaves out the part a player can act on.

I keep the combined row and put the breakdown directly under it. Splitting the groups into separate rows would lose the net effect, which is the useful headline number. The breakdown appears only when at least two items of the group have an effect of their own, because with one contributor it would repeat the same percentage. Items with a neutral multiplier are left out, using a 1e-6 tolerance around 1.0. Uncategorized groups get no breakdown: they are grouped by name, so each line would repeat the label. The lines use the `bodySecondary` style and a start indent, so they read as details of the row above.

Take a skill with multiplier 0.9 and an implant with 0.95. Today the tooltip shows only the group row with -14.5%. With the change that row is followed by the skill's name with -10.0% and the implant's name with -5.0%. These two do not add up to -14.5%, which is correct because the multipliers compound. If the implant's multiplier is 1.0 instead, only the -10.0% group row appears, as it does now.

A group whose multipliers cancel out is still dropped as a whole, so its parts are not listed either. A long item name may widen the tooltip, which is probably acceptable but worth a look on screen. A test should pin down the two-contributor case, a neutral item being left out, and an uncategorized group with two same-named items staying a single row. The opening comment also has to mention the breakdown, since it describes what each group shows.

@@ -3,7 +3,9 @@
  * merged into groups: skills and implants form one group, other categories group by category, and
  * uncategorized items group by name. Each group's multipliers are multiplied together, and groups
  * with no net effect are dropped. Each remaining group shows a label and a signed percentage
- * colored by its direction. Below that, each skill material item is shown through PatronAvatar.
+ * colored by its direction. When several items of a categorized group have an effect, each one is
+ * listed under the group with its own percentage. Below that, each skill material item is shown
+ * through PatronAvatar.
  * The modifiers and skills inputs are checked separately, so either one can show the
  * LoadableString text while the other already shows its content.
  */
@@ -108,6 +110,29 @@
                         ),
                     )
                 }
+                // The combined percentage hides its parts, so they are listed when several items
+                // contribute. Uncategorized items share one name, which the label already shows.
+                val contributors = group.filter { abs(it.multiplier - 1.0) > 1e-6 }
+                if (group.first().category != null && contributors.size > 1) {
+                    contributors.forEach { item ->
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = Spacing.medium, bottom = Spacing.small),
+                        ) {
+                            Text(
+                                text = item.name,
+                                modifier = Modifier.weight(1f),
+                                style = AppTheme.typography.bodySecondary,
+                            )
+                            Text(
+                                text = "%+.1f%%".format((item.multiplier - 1.0) * 100.0),
+                                modifier = Modifier.padding(start = Spacing.large),
+                                style = AppTheme.typography.bodySecondary,
+                            )
+                        }
+                    }
+                }
             }
             // Separates the modifier rows from the skill list only when at least one row was
             // drawn.
